The full-screen profile picture can only be looked at as a centred square no larger than the screen is wide, so small details in it stay small. Please let people pinch with two fingers to enlarge the picture, up to three times, around the spot they pinch. It should glide back to its normal size once all fingers are lifted. A gesture that has involved a second finger must not close the screen or reach the views underneath when it ends. A plain one-finger tap should keep closing the screen with the return transition.

The screen exists to show one picture large, yet the size is settled once. onCreate computes topMargin as half the height-width difference, puts it on both the top and the bottom of pictureView, and that is the end of it. On a 1080 by 1920 screen this gives 420 on each side and an area 1080 pixels tall. Nothing in the touch handling here lets a viewer get closer than that. The only interaction I have to respect is onClick, which calls supportFinishAfterTransition.

That click is also why zoom needs some care. onClick is probably wired from the layout, so a pinch would be seen by the clickable view as a press that ends when the last finger lifts, and the screen would close just as the viewer finishes zooming. Listening for scale changes alone is therefore not enough; the touch stream has to be taken away from the views as soon as a second finger lands.

I will do that in the activity's dispatchTouchEvent, because it sees every event before any view does and needs no assumption about which view carries the click. Each event goes to a ScaleGestureDetector. On the first ACTION_POINTER_DOWN I set pinching, send the views a copy of the event turned into ACTION_CANCEL so the pending press is dropped, and consume the rest of the gesture. A touch listener on pictureView would be shorter, but it would miss a pinch with a finger in the margin above or below the square, and it could quarrel with the click handling.

For the enlargement I prefer setScaleX and setScaleY on pictureView over changing the margins. Scaling causes no layout pass per move and leaves the computed square untouched. The zoom is temporary: when the gesture ends, the view animates back to 1 over 200 ms. A zoom that stays would need panning, a way to reset, and a reset before the return transition. Since there is no panning, the pivot matters, so I set it to the midpoint of the two fingers, converted from window to view coordinates. With fingers at (300, 900) and (700, 1100) the midpoint is (500, 1000); if the view sits at (0, 420) in the window, the pivot is (500, 580).

Take a pinch whose finger distance grows from 300 to 450 pixels after the detector recognises it. At present the picture stays at its normal size, and lifting the fingers probably closes the screen. With the change the scale reaches 1.5 and the picture returns to 1 on release, with the screen still open. If the distance grows from 300 to 1200 in one step, the factor is 4, which is clamped to 3. Narrowing back to 600 gives a factor of 0.5 and so 1.5. Pinching inward from normal size stays at 1, because the lower bound is 1.

A few sequences need attention. If one finger lifts and lands again, pinching is still true, so the pivot does not jump and the scale continues from where it was. If a new pinch starts while the picture is still gliding back, I cancel the animation and reset the scale to 1 first, so that the location used for the pivot is the unscaled one. The detector may also recognise a double-tap drag as scaling; onScale ignores anything outside a two-finger gesture, so ordinary taps never resize the picture.

The detector is created next to the margin setup, where the binding is already known to be non-null, and dispatchTouchEvent falls back to super while it does not exist. ProfileHomeFragment opens this screen with a plain Intent for the class, and that keeps working because no extra is needed. One thing to check on a device is a tap landing inside the 200 ms glide, since the return transition could then start from a slightly enlarged picture.

A test should pin down that a single tap still finishes the activity, that a two-finger gesture does not, that the scale never leaves the range 1 to 3, and that it is back at 1 after the release animation. A cancelled gesture should restore the size as well, since ACTION_CANCEL takes the same path as ACTION_UP.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,7 +35,11 @@
 
 public class ProfilePictureActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final float MAX_PINCH_SCALE = 3.0f;
     public ActivityProfilePictureBinding binding;
+    private ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger lands until the whole gesture ends.
+    private boolean pinching;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -49,6 +55,44 @@
         AppMethodBeat.i(10625);
         supportFinishAfterTransition();
         AppMethodBeat.o(10625);
+    }
+
+    /**
+     * Once a second finger lands, the rest of the gesture only zooms the picture. The views get a
+     * cancel, so lifting the fingers does not count as the click that closes the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        this.scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !this.pinching) {
+            this.pinching = true;
+            View picture = this.binding.pictureView;
+            picture.animate().cancel();
+            picture.setScaleX(1.0f);
+            picture.setScaleY(1.0f);
+            // Zoom around the point between the fingers, in the picture's own coordinates.
+            int[] location = new int[2];
+            picture.getLocationInWindow(location);
+            picture.setPivotX((event.getX(0) + event.getX(1)) / 2 - location[0]);
+            picture.setPivotY((event.getY(0) + event.getY(1)) / 2 - location[1]);
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        if (!this.pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pinching = false;
+            this.binding.pictureView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200L);
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +139,20 @@
             marginLayoutPar.bottomMargin = topMargin;
             marginLayoutPar.topMargin = topMargin;
             this.binding.pictureView.setLayoutParams(marginLayoutPar);
+            this.scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // The detector also reports one-finger double-tap drags; only a pinch zooms.
+                    if (pinching) {
+                        View picture = binding.pictureView;
+                        float scale = picture.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(1.0f, Math.min(MAX_PINCH_SCALE, scale));
+                        picture.setScaleX(scale);
+                        picture.setScaleY(scale);
+                    }
+                    return true;
+                }
+            });
             final String finalCacheUrl = str;
             // The key joins a fixed prefix with the streamer id, so only a bitmap cached for this
             // id matches. observeOn moves delivery to the main thread because the callback sets
